The cashier screen breaks on incomplete data. One order with a missing is_print makes the whole order reply fall into the error toast, and the orders after it are lost. A row with a null field crashes when it is bound. A null shift number or state crashes the shift header. A service broadcast whose list holds something other than orders fails later, during binding.

The list also shows when every returned order is filtered out. It also shows while the unpaid tab is selected.

Malformed entries should be skipped or shown as blank. Shift values that are missing should read as no shift. Visibility should match the orders actually kept.

The screen takes order data from two places, and shift data from a third. getOrderData walks the server's list and keeps entries whose is_print equals "1". MsgReceiver swaps in a list sent by the service. getNowBanci and getUpdateBanci fill the shift header. Each of these trusts its input completely, so one bad value does far more damage than it should.

In getOrderData the filter is info.getIs_print().equals("1"). A null entry or a null is_print throws there, in the middle of the loop. The exception lands in the catch block, which shows "数据异常进入 catch 了". Entries before the bad one have already been appended. Entries after it never are.

Take a reply with is_print values "1", null, "1". Today the first order is added, the second throws, and the third is dropped. The clerk sees one row plus an error toast that suggests nothing loaded. Under the new lines the test becomes info != null && "1".equals(info.getIs_print()). A null entry or a missing flag is then treated like any value other than "1" and simply skipped. The same reply gives two rows and no toast.

The visibility in that method is a separate weakness. The list is made visible before filtering, based only on the server's count. A reply of three orders that all have is_print "0" adds nothing yet still shows an empty RecyclerView instead of the no-order image. It also ignores isClickWeiZhifu. If the clerk is on the unpaid tab when the reply arrives, the list appears, although that tab is meant to show the empty image at all times.

The file already has the rule I want in listOrNoOrderIsShow. I call it after the loop, in place of the two unconditional setVisibility lines. Now the three-"0" reply shows the empty image. A reply arriving while the unpaid tab is selected keeps the empty image too.

The early return for a size of zero stays as it is. An empty reply still leaves both views unchanged, and the comment above it stays true. The null-chain comment also stays true: a null model, data, code or list still throws and toasts, as before.

Binding is the next failure point. onBindViewHolder calls toString() on create_time, car_card, oilgun_name, glmodel_name and banci. Any null among them throws inside the RecyclerView layout pass, which is probably not caught anywhere and takes the screen down. Prices are concatenated, so a null price shows as "¥ null".

I add a small textOf helper to the adapter that returns "" for null and toString() otherwise. The oil gun, oil model and both prices go through it. create_time and car_card are fed to Commons.cutDateStr and Commons.bianXing. I don't know how those behave on an empty string; they probably cut or reformat by position. So I skip them entirely for null and set an empty text directly.

A null banci is read as "0", so the row shows "无班次". That matches how a missing shift number is treated in the header. Rows with complete data bind exactly as before, because textOf of a non-null value is the same toString that the old code used.

The click listeners copy fields with plain getters and setters and never dereference them. They need no change. A null simply travels on in the UpdatePrintModel entry, as it does today.

MsgReceiver checks that the extra is a List, then casts it unchecked to a list of InfoBean. If the service ever sends a list holding nulls or another type, the cast succeeds. The failure comes later, as a ClassCastException or NullPointerException in onBindViewHolder, far from its cause.

I could check only the first element. But a single bad entry anywhere would still break binding, so I copy into a new ArrayList and keep only elements that are instances of InfoBean. A side effect is that orderDataList no longer aliases the object the receiver was handed, which is harmless. A list of one valid order and one null now shows one row instead of crashing when the second row binds. The receiver does not filter by is_print today, and I leave that alone.

The shift header has the same weakness. getNowBanci calls banciState.equals("1") and banciHao.equals("0"), and its comment already admits that null is excepted. A reply of banciHao "2" and a null state currently throws. With "1".equals(banciState) and a null check on banciHao, it shows "上班" and "2班次". A null banciHao now shows the no-shift icon and "无班次" rather than crashing.

getUpdateBanci is similar but slightly different. A null state throws today. A state of "1" with a null banciHao prints "null班次" next to the on-shift icon. I switch to "1".equals there as well. Under state "1" I fall back to "无班次" and the no-shift icon only when banciHao is null. A "0" number with state "1" keeps its current text of "0班次", so I don't change what the server's real values produce.

I considered wrapping the presenter callbacks in try/catch, as getOrderData does. That would hide the bad value rather than handle it. The row or header would stay stale and the clerk would get no useful display. Skipping or blanking one value keeps everything else usable, and it is what the per-field handling in the adapter naturally suggests.

A test should pin down several cases. First, is_print "1", null, "1" in getOrderData: orderDataList ends with two entries, the list is visible, and no toast appears. Second, three "0" entries: the empty image is visible and the list is gone. Third, a reply delivered after clicking ll_weizhifu: the empty image stays. Fourth, getNowBanci with null arguments: "上班" and "无班次". Fifth, getUpdateBanci("3", "1"): it must still show "3班次". Finally, a broadcast carrying a list with a null element: the adapter count should be one.

@@ -202,18 +202,19 @@
                 // Returning here still runs the finally block, so the dialog closes. An empty
                 // reply leaves both the list and the empty image unchanged.
                 if (size == 0) return;
-                // Visibility follows the server's count before filtering. Three returned orders
-                // all with is_print "0" still show the list, though nothing is added to it.
-                iv_noOrder.setVisibility(View.GONE);
-                rv_orderList.setVisibility(View.VISIBLE);
                 for (int i = 0; i < size; i++) {
                     IndexOrderModel.DataBean.InfoBean info = infoList.get(i);
                     // Only orders with is_print "1" are appended, and the list is never cleared
-                    // first. Example: is_print values "1", "0", "1" add two rows.
-                    if (info.getIs_print().equals("1")) {
-                        orderDataList.add(infoList.get(i));
+                    // first. Example: is_print values "1", "0", "1" add two rows. A null entry or
+                    // a missing is_print is skipped like any other value, so one malformed order
+                    // no longer throws away the rest of the reply.
+                    if (info != null && "1".equals(info.getIs_print())) {
+                        orderDataList.add(info);
                     }
                 }
+                // Visibility follows the orders kept, not the server's count, and respects the
+                // selected tab. Three returned orders all with is_print "0" show the empty image.
+                listOrNoOrderIsShow();
             } else {
                 ToastUtil.showLong(getApplicationContext(), model.getData().getMsg().toString());
             }
@@ -230,16 +231,16 @@
 
     @Override
     public void getNowBanci(String banciHao, String banciState) {
-        // A state of "1" (on duty, as getUpdateBanci reads it) offers "下班". Any other value, null
-        // excepted, offers "上班".
-        if (banciState.equals("1")) {
+        // A state of "1" (on duty, as getUpdateBanci reads it) offers "下班". Any other value,
+        // null included, offers "上班".
+        if ("1".equals(banciState)) {
             tv_banci.setText("下班");
         } else {
             tv_banci.setText("上班");
         }
-        // A shift number of "0" shows the no-shift icon and text; any other value, for example
-        // "3", shows "3班次".
-        if (banciHao.equals("0")) {
+        // A shift number of "0" or null shows the no-shift icon and text; any other value, for
+        // example "3", shows "3班次".
+        if (banciHao == null || banciHao.equals("0")) {
             iv_banci.setImageResource(R.mipmap.ui0010);
             tv_bancihao.setText("无班次");
         } else {
@@ -251,12 +252,17 @@
     @Override
     public void getUpdateBanci(String banciHao, String banciState) {
         // Unlike getNowBanci, the shift label is chosen by state, not by number. Any state other
-        // than "1" shows "无班次" whatever banciHao holds.
-        if (banciState.equals("1")) {
+        // than "1", null included, shows "无班次" whatever banciHao holds. Under state "1" a null
+        // banciHao also shows "无班次" rather than "null班次".
+        if ("1".equals(banciState)) {
             tv_banci.setText("下班");
-            tv_bancihao.setText(banciHao + "班次");
-
-            iv_banci.setImageResource(R.mipmap.ui006);
+            if (banciHao == null) {
+                tv_bancihao.setText("无班次");
+                iv_banci.setImageResource(R.mipmap.ui0010);
+            } else {
+                tv_bancihao.setText(banciHao + "班次");
+                iv_banci.setImageResource(R.mipmap.ui006);
+            }
         } else {
             tv_banci.setText("上班");
             tv_bancihao.setText("无班次");
@@ -333,16 +339,20 @@
 
         @Override
         public void onBindViewHolder(OrderListAdapter.ViewHolder holder, int position) {
-            // Each field read through toString() must be non-null, or binding this row throws.
+            // A field the server left out shows as an empty text instead of failing the bind.
             final IndexOrderModel.DataBean.InfoBean beans = orderDataList.get(position);
-            holder.tv_orderTime.setText(Commons.cutDateStr(beans.getCreate_time().toString()));
-            holder.tv_carNum.setText(Commons.bianXing(beans.getCar_card().toString()));
-            holder.tv_oilGun.setText(beans.getOilgun_name().toString());
-            holder.tv_oil.setText(beans.getGlmodel_name().toString());
-            holder.tv_greaseMoney.setText("¥ " + orderDataList.get(position).getMachine_price());
-            holder.tv_shifu.setText("¥ " + orderDataList.get(position).getOrder_price());
-            // Same rule as the header: "0" shows "无班次", and for example "2" shows "2班次".
-            String banci = beans.getBanci().toString();
+            Object createTime = beans.getCreate_time();
+            holder.tv_orderTime.setText(createTime == null ? "" : Commons.cutDateStr(createTime.toString()));
+            Object carCard = beans.getCar_card();
+            holder.tv_carNum.setText(carCard == null ? "" : Commons.bianXing(carCard.toString()));
+            holder.tv_oilGun.setText(textOf(beans.getOilgun_name()));
+            holder.tv_oil.setText(textOf(beans.getGlmodel_name()));
+            holder.tv_greaseMoney.setText("¥ " + textOf(beans.getMachine_price()));
+            holder.tv_shifu.setText("¥ " + textOf(beans.getOrder_price()));
+            // Same rule as the header: "0" or a missing value shows "无班次", and for example "2"
+            // shows "2班次".
+            Object banciValue = beans.getBanci();
+            String banci = banciValue == null ? "0" : banciValue.toString();
             if (banci.equals("0")) {
                 holder.tv_banci.setText("无班次");
             } else {
@@ -421,6 +431,13 @@
             });
         }
 
+        /**
+         * Text for a field the server may leave out: an empty string for null, otherwise toString().
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 for a null list, so the adapter can be asked for its size before any data
@@ -454,11 +471,18 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The instanceof test rejects a missing extra or a non-list value before the cast. An
-            // accepted list replaces orderDataList, dropping any rows getOrderData appended.
+            // The instanceof test rejects a missing extra or a non-list value. An accepted list
+            // replaces orderDataList, dropping any rows getOrderData appended. Null entries and
+            // entries that are not orders are left out, so they cannot fail later in binding.
             Object orderList = intent.getSerializableExtra("orderList");
             if (!(orderList instanceof List)) return;
-            orderDataList = (List<IndexOrderModel.DataBean.InfoBean>) orderList;
+            List<IndexOrderModel.DataBean.InfoBean> received = new ArrayList<>();
+            for (Object item : (List<?>) orderList) {
+                if (item instanceof IndexOrderModel.DataBean.InfoBean) {
+                    received.add((IndexOrderModel.DataBean.InfoBean) item);
+                }
+            }
+            orderDataList = received;
             if (application.getDeBug()) Log.e("wr", "Activity接受广播了：数据大小：" + orderDataList.size());
             listOrNoOrderIsShow();
             adapter.notifyDataSetChanged();
